Paging comments breaks when requests overlap. Asking for the next page twice in quick succession sends two requests for the same offset, so the same page can be appended twice. Posting a comment reloads from the start, but a next-page request still in flight can land after the list is cleared and mix old comments into the fresh list, or leave the wrong "more to load" state. The list should hold exactly the comments in server order, with one page in flight at a time. A reload must win over any older request, and errors from abandoned requests should not be shown.

Today getCommentList does one of two things. With action 0 it clears the shared list, refreshes the adapter and asks MComment for a page at offset 0. With any other action it returns early if isAll is set, and otherwise asks for a page at offset comments.size(). Nothing records that a request is already outstanding. The offset is read when the request is sent, but the result is appended when it comes back, and the list may have changed in between.

Results travel through commentListSuccess. That callback sets isAll from the page size and posts the page to CommentHandler, and the handler appends it and calls hasLoadMore. Because the callbacks post to a Handler, they probably run off the main thread. So isAll is written on one thread and read on another, and it is decided before the handler knows whether the page still belongs to the list.

The first failure needs no network trouble at all. With 10 comments loaded, the view asks for more twice before the first answer returns, which is easy with a scroll-driven "load more". CommentView calls getCommentList(1) for exactly this. Both calls see comments.size() equal to 10, so both request offset 10, size 10. Both results are appended, the list shows comments 10 to 19 twice, and the next request asks for offset 30 and skips ten comments.

The second failure comes from posting. Say 20 comments are loaded and a next-page request for offset 20 is in flight. The user posts, COMT_SUCCESS arrives, and getCommentList(0) clears the list and requests offset 0. Now two answers are on their way. If the stale one arrives first, the list becomes comments 20 to 29 followed by 0 to 9. If it arrives second, the list is 0 to 9 then 20 to 29, and the next load asks for offset 20 again, which duplicates those ten. isAll also ends up holding whichever page was processed last, not the page that describes the list's end.

MComment's interface cannot tell me which request a result belongs to. commentListSuccess receives only the list, and commentListRequest takes no tag. Tagging requests would mean changing MComment's request and callback shape, which other code depends on. So I serialise instead. At most one list request is outstanding at any time, and every result is treated as the answer to that request. That holds as long as MComment delivers exactly one success or failure per request, which is probably how it behaves. It is the one assumption to check, because a request that never calls back would leave loading stuck and block further next-page calls.

I need two pieces of state. isLoading is true from the moment a page is requested until its success or failure reaches the handler. reloadPending records that action 0 arrived while a page was still loading. A next-page call returns early if isAll or isLoading is set. A reload always clears the list and the adapter at once, so the user sees the reset immediately, and it resets isAll. If nothing is loading, it requests offset 0 straight away. If something is loading, it only sets reloadPending. When the outstanding answer comes back, success or failure, it is dropped and the reload request is sent then. Sending the reload immediately and ignoring whichever answer arrives "first" would not work, because without tags I cannot tell the two answers apart.

The decision about isAll moves into the handler, on the main thread, next to the list it describes. commentListSuccess now only posts the page. The handler asks the presenter to take it: clear isLoading; if a reload is pending, drop the page and start the reload; otherwise append, refresh, set isAll to whether the page is shorter than PAGE_SIZE, and call hasLoadMore with the inverse. The page-size rule itself stays as it is. A page of 7 with PAGE_SIZE 10 still marks the list complete, and a full page of 10 still leaves paging open even if nothing follows. I keep that comment beside the new code.

Failures follow the same path. A failed page clears isLoading. If a reload is pending, the failure belonged to a list the user no longer sees, so I skip its toast and start the reload. Otherwise the toast shows as before, with the same text from msg.obj. A failed next-page call leaves isAll untouched, as today, so the user can try again. Post failures, COMT_FAILED, still toast unchanged, and post success still calls getCommentList(0). That call now goes through the in-flight check, which is the point.

Take the post example again under the new code. With 20 loaded and offset 20 in flight, the reload clears the list, sets isAll false and sets reloadPending without sending anything. The offset-20 page arrives and is discarded, and requestPage sends offset 0, size 10. If ten comments come back, the list holds exactly comments 0 to 9 and hasLoadMore(true) is called. The next getCommentList(1) asks for offset 10. In the double-tap example, the second getCommentList(1) returns early because isLoading is set, so offset 10 is requested once and appended once.

There is an edge case with two reloads close together, for example a post success arriving while an earlier reload is still loading. The second one sets reloadPending, the first reload's answer is dropped, and a fresh offset-0 request goes out. That costs one wasted request, but the list cannot end up with two copies of the first page. The list is cleared on every reload. The pending reload computes its offset from comments.size() when it is sent, which is 0 unless something appended in the meantime. Nothing can append while a reload is pending, because every page result is dropped in that state.

Callers see one difference. getCommentList(1) is now silently ignored while a page is loading, where it used to send a duplicate request. getCommentList(0) during loading clears the list at once but requests only after the older answer returns. The constructor, comment and the listener methods keep their signatures, so CommentView compiles and calls them as before. The comments on isAll and on the offset move to fit where the work now happens, and I drop the isAll comment that claimed the result callback sets it before posting.

A test should use a fake MComment that records requests and lets the test deliver callbacks by hand, and should run the handler on a test looper. It should check that two getCommentList(1) calls produce one request. It should check that getCommentList(0) during a load produces no request until the pending answer is delivered, then exactly one request at offset 0. It should check that a page delivered while a reload is pending never reaches the adapter. It should check that a failure in that state shows no toast, and that a short page still makes hasLoadMore receive false.

@@ -40,9 +40,20 @@
     private final int related_id;
     private ICommentView iCommentView;
     /**
-     * Set by each page result; while true, only action 0 can start a new request.
+     * Set on the main thread by each page that is kept and cleared by action 0; while true, only
+     * action 0 can start a new request.
      */
     private boolean isAll = false;
+    /**
+     * True from the moment a page is requested until its result or failure reaches the handler.
+     * MComment is asked for one page at a time, so every result belongs to the last request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when action 0 arrives while a page is still in flight. That page was asked for against
+     * the list before it was cleared, so it is dropped and the reload starts once it returns.
+     */
+    private boolean reloadPending = false;
     private int PAGE_SIZE = 10;
     private int type;
 
@@ -59,14 +70,25 @@
         iCommentView.setCommentAdapter(adapter);
     }
 
-    // action 0 reloads from the start, otherwise appends the next page
+    // action 0 reloads from the start, otherwise appends the next page. A next-page call is
+    // ignored while the list is complete or a page is still loading.
     public void getCommentList(int action) {
         if (action == 0) {
             comments.clear();
             adapter.notifyDataSetChanged();
-        } else if (isAll) {
+            isAll = false;
+            if (isLoading) {
+                reloadPending = true;
+                return;
+            }
+        } else if (isAll || isLoading) {
             return;
         }
+        requestPage();
+    }
+
+    private void requestPage() {
+        isLoading = true;
         // The offset is the number of comments already held: with 20 loaded, the next request
         // starts at 20 and asks for 10 more.
         mComment.commentListRequest(related_id, comments.size(), PAGE_SIZE);
@@ -90,21 +112,48 @@
 
     @Override
     public void commentListSuccess(List<Comment> temp_comments) {
-        // With PAGE_SIZE 10, a page of 7 sets isAll. A full page of 10 leaves paging open, even if
-        // nothing follows.
-        if (temp_comments.size() < PAGE_SIZE) {
-            isAll = true;
-        } else {
-            isAll = false;
-        }
-        // Results are appended on the main thread, where the adapter reads the list; only
-        // getCommentList(0) clears it.
+        // The page is only handed to the main thread here; whether it is kept and whether more
+        // pages may follow is decided there, next to the list it belongs to.
         handler.sendMessage(Tools.getMsg(temp_comments, COMT_LIST_SUCCESS));
     }
 
     @Override
     public void commentListFailed(String response) {
         handler.sendMessage(Tools.getMsg(response, COMT_LIST_FAILED));
+    }
+
+    // Runs on the main thread, where the adapter reads the list; only getCommentList(0) clears it.
+    private void onPageLoaded(List<Comment> page) {
+        isLoading = false;
+        if (reloadPending) {
+            // This page was asked for before the list was cleared; appending it would put stale
+            // or duplicate comments among the reloaded ones.
+            startPendingReload();
+            return;
+        }
+        comments.addAll(page);
+        adapter.notifyDataSetChanged();
+        // With PAGE_SIZE 10, a page of 7 sets isAll. A full page of 10 leaves paging open, even if
+        // nothing follows.
+        isAll = page.size() < PAGE_SIZE;
+        // The view is told the inverse of isAll.
+        iCommentView.hasLoadMore(!isAll);
+    }
+
+    private void onPageFailed(String response) {
+        isLoading = false;
+        if (reloadPending) {
+            // The failed request belonged to the list before it was cleared, so its error is not
+            // shown and the reload goes ahead.
+            startPendingReload();
+            return;
+        }
+        ToastUtils.toastShort(activity, response);
+    }
+
+    private void startPendingReload() {
+        reloadPending = false;
+        requestPage();
     }
 
     private static class CommentHandler extends Handler {
@@ -122,11 +171,7 @@
                 case COMT_LIST_SUCCESS:
                     // The unchecked cast relies on commentListSuccess always posting a List of
                     // Comment under this code.
-                    w.get().comments.addAll((List<Comment>) msg.obj);
-                    w.get().adapter.notifyDataSetChanged();
-                    // The view is told the inverse of isAll, which the callback set before
-                    // posting.
-                    w.get().iCommentView.hasLoadMore(!w.get().isAll);
+                    w.get().onPageLoaded((List<Comment>) msg.obj);
                     break;
                 case COMT_SUCCESS:
                     // After a successful post, the list reloads from offset 0 so the new comment
@@ -134,7 +179,7 @@
                     w.get().getCommentList(0);
                     break;
                 case COMT_LIST_FAILED:
-                    ToastUtils.toastShort(w.get().activity, msg.obj.toString());
+                    w.get().onPageFailed(msg.obj.toString());
                     break;
                 case COMT_FAILED:
                     ToastUtils.toastShort(w.get().activity, msg.obj.toString());
